The tests for running a user scene only cover a run in which one of the scene's two lights has gone out of range. Only the answering light has the scene stored, at a single lightness, so no test shows that several lights each recall their own stored level. Nor does any test show that a run stays free of timeouts when every light answers. Please cover a scene whose two lights both stay in range and hold different levels, checked after the time in which a silent light would show its timeout. The existing checks must stay as strict as they are.

The present run test adds three lights, takes `gone` out of range with `LightHost.remove(gone)` and builds a scene from `light` and `gone`. It stores that scene on `light` alone, taps the run button in the scene tab, and checks two things: the recalled state of `light`, and the timeout mark on each dialog row. That is a good test of the mixed case, but it is the only kind of run it can describe.

The gap follows from the values. The stored scene carries lightness 30000 for one light, and the final state is compared with `listOf(true, 30000)` for that same light. If the app recalled the scene only on the first light of a scene, this test would still pass, because the second light is out of range and is expected to time out anyway. A fault that affects every light after the first therefore looks exactly like the expected outcome.

The timeout check has a similar limit. The expected list is `View.INVISIBLE` for row 0 and `View.VISIBLE` for row 1, so the test does show that an answering light escapes the mark in a mixed run. It does not show that row 1 can stay clear. A dialog that marked its second row as timed out in every run would satisfy it.

What I want is a run in which both scene lights answer. I keep the same layout as the present test, with three lights added and the scene holding the two that are not the proxy, and I simply remove none of them. I could put the proxy itself into the scene and manage with two lights, but then storing the scene on it would address the connected light itself. That is probably a different path, and it would mix a second question into this case.

The two lights need different stored levels, otherwise a mix-up between them could go unnoticed. I use 30000 for the first and 12000 for the second. After the run the test expects `listOf(true, 30000)` and `listOf(true, 12000)`, in that order. With the fault from above, where only the first light is recalled, the second pair should differ and the new test should fail, while the present test stays green. This does rely on storing a scene not already leaving the light at that level, which still has to be checked in the light simulation. The present test relies on the same thing.

Timing matters for the absence of a timeout. The existing comment says that a silent light is sent the scene twice, 5 s apart, and then shows its timeout, and the test moves the main looper on by 11 seconds to get there. If the new case looked at the rows directly after the tap, two invisible marks would prove nothing, because even a silent light would probably not have one yet. So the new test waits the same 11 seconds and only then expects `View.INVISIBLE` on both rows. I read the light states after that wait as well, so it does not matter whether the app sends to the second light at once or a little later.

Copying the set-up would repeat the long `setMeshSceneCommonCmd` call twice more, plus the whole sequence of finding, scrolling to and tapping the scene's row. I would rather move three steps into private helpers: storing a scene on a light at a given lightness, running a scene from the tab, and reading the timeout marks. The lightness becomes a parameter because it is the one value that differs between the lights. Everything else in the store call, including the element argument 1 and the on value, stays as it is.

In the run helper I keep the order of the steps exactly. The row is scrolled into view, the main looper is idled, `nextTap()` is called, and only then is the view holder looked up and clicked. `nextTap()` probably moves the clock past a double-tap guard, and looking up the holder before it could leave me with a view that has since been rebound. The helper returns the dialog after `BleTestKit.idle()`, so the existing state check still runs at the same moment as before.

The helper for the marks returns the raw visibility values and not a yes or no. The present check distinguishes `View.INVISIBLE` from `View.GONE`, and a boolean for "visible" would quietly loosen it. With the raw values the old expectation remains `listOf(View.INVISIBLE, View.VISIBLE)`, compared with rows 0 and 1 as today. The number of rows is passed in, so the helper reads just those rows and makes no new claim about what else the list may hold.

The new test needs its own clean-up too, since `userScene` registers the scene in `DeviceSceneManager`. It removes the scene in a `finally` block as the present test does, so that a failed assertion does not leave it behind for another test. I also give its lights addresses of their own, ending in 05, 06 and 07, to keep them apart from the 02, 03 and 04 of the mixed run. No new import is needed, because every type in the helper signatures is already used in these tests.

@@ -55,6 +55,32 @@
         return scene
     }
 
+    /** The scene as a save stored it on the light: on at the given lightness. */
+    private fun storeOnLight(proxy: MeshLight, light: MeshLight, scene: ExtScene, lightness: Int) {
+        BleTestKit.ble.setMeshSceneCommonCmd(proxy.mac, 1, scene.sceneNumber,
+            hashMapOf(1 to DpPointDataBean(1, 1, "boolean"), 3 to DpPointDataBean(3, lightness, "int")), light.unicastAddress) {}
+        BleTestKit.idle()
+    }
+
+    /** Runs the scene from its row in the scene tab; returns the dialog that shows the run. */
+    private fun runScene(main: MainActivity, scene: ExtScene): DoSceneTaskDialog {
+        val rv = sceneTab(main)
+        val position = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ExtScene).sceneNumber == scene.sceneNumber }
+        rv.scrollToPosition(position)
+        idleMain()
+        nextTap()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_do_task).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DoSceneTaskDialog
+        BleTestKit.idle()
+        return dialog
+    }
+
+    /** The visibility of the timeout mark on each of the dialog's first [count] rows. */
+    private fun timeouts(dialog: DoSceneTaskDialog, count: Int): List<Int> {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_scene_task)!!
+        return List(count) { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_do_scene_timeout).visibility }
+    }
+
     /** The main screen's scene tab, tapped. */
     private fun sceneTab(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.tv_scene_tab).performClick()
@@ -91,6 +117,27 @@
     }
 
     @Test
+    fun runningASceneWhoseLightsAllAnswerRecallsEachOnesLevelWithoutATimeout() {
+        // three lights added, the proxy and two reached through it, and all of them stay in range
+        val lights = arrayOf("05", "06", "07").map { light("C0:11:22:33:91:$it") }.toTypedArray()
+        val main = addedLights(cloud, *lights)
+        val (proxy, first, second) = byRole(*lights)
+        val scene = userScene("Party", saved(first), saved(second))
+        storeOnLight(proxy, first, scene, 30000)
+        storeOnLight(proxy, second, scene, 12000)
+        try {
+            val dialog = runScene(main, scene)
+            // long enough for a light that does not answer to show its timeout
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            assertEquals(listOf(listOf(true, 30000), listOf(true, 12000)),
+                listOf(first, second).map { lamp -> lamp.elements[0].let { listOf(it.on, it.lightness) } })
+            assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), timeouts(dialog, 2))
+        } finally {
+            DeviceSceneManager.removeScene(scene.sceneNumber)
+        }
+    }
+
+    @Test
     fun runningASceneRecallsItOnItsLightAndShowsEachLightsResult() {
         // three lights added: the proxy, and two reached through it, of which the last then goes out of range (no
         // longer answers, while the app still shows it reached through the mesh)
@@ -99,26 +146,14 @@
         val (proxy, light, gone) = byRole(*lights)
         LightHost.remove(gone)
         val scene = userScene("Evening", saved(light), saved(gone))
-        // the scene as a save stored it on the light: on at lightness 30000
-        BleTestKit.ble.setMeshSceneCommonCmd(proxy.mac, 1, scene.sceneNumber,
-            hashMapOf(1 to DpPointDataBean(1, 1, "boolean"), 3 to DpPointDataBean(3, 30000, "int")), light.unicastAddress) {}
-        BleTestKit.idle()
+        storeOnLight(proxy, light, scene, 30000)
         try {
-            val rv = sceneTab(main)
-            val position = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ExtScene).sceneNumber == scene.sceneNumber }
-            rv.scrollToPosition(position)
-            idleMain()
-            nextTap()
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_do_task).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DoSceneTaskDialog
-            BleTestKit.idle()
+            val dialog = runScene(main, scene)
             assertEquals(listOf(true, 30000), light.elements[0].let { listOf(it.on, it.lightness) })
 
             // the light that does not answer is sent the scene twice, 5 s apart, then shows its timeout
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            val rows = dialog.findViewById<RecyclerView>(R.id.rv_scene_task)!!
-            val timeout = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_do_scene_timeout).visibility }
-            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(timeout(0), timeout(1)))
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), timeouts(dialog, 2))
         } finally {
             DeviceSceneManager.removeScene(scene.sceneNumber)
         }
